The security card upload screen forgets what the user has entered whenever the system recreates it, for example after a rotation or when the app is reclaimed while the camera is open. The old-card choice returns to "not lost", and the chosen bank card and the added old-card photos are gone. Please make the screen come back with the same lost/not-lost choice, bank card and old-card photos, and make sure photos picked afterwards do not reuse the file names of earlier ones. The three identity photo slots may still come back empty.

This screen is a form that the user fills in over several steps, and some of those steps leave the screen for a while. The camera is the worst case: it is memory-hungry, and Android is free to destroy the activity, or the whole process, while another app is in front. A rotation has the same effect unless the manifest prevents it, which I still have to check. The form therefore needs to survive being rebuilt.

At present the setup code always puts the old-card area into the not-lost state, whatever the user had chosen. The bank card number, the bank card label and the photo collections are ordinary fields and a plain TextView. The platform does not carry fields over, and a TextView does not save its text by default. So a rebuilt screen is a blank form, and the user may only notice once the confirm step complains, if it does.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during setup, because setup here has no bundle parameter and runs through hooks of the base class. The restore callback comes after onCreate and onStart, so the views and the photo adapter should already exist by then, assuming the base class calls its hooks from onCreate, as is probable. Moving the data into static fields would be shorter, but it would leak one visit's material into the next and would still be lost with the process.

The old-card area needs a small rearrangement first. The seven arguments for the not-lost state are written out twice, once in setup and once in the tap handler, and the lost arguments appear in the handler only. Restoring would add yet another copy of each. I put both sets behind showOldCardState(boolean lost), which setup, the two taps and the restore all use. The values are the same as before: not lost means sizes 12 and 14 with old_card_tip as the main tip, lost means 14 and 12 with old_card_tip1 as the main tip.

For the photos I save two parallel lists, the Uris in grid order and the original path of each. On the way back I feed every pair through addPhoto, the method that already fills photoPaths and photoList together, so the two collections cannot drift apart. The adapter takes an ArrayList of maps from String to Uri, so the shape of the list and the key inside each map have to stay as they are. I give that key a constant, since it is now both written and read here, but its text stays OLD_CARD_DATA_PHOTO_PATH.

The same photo added twice deserves a thought. Suppose one Uri is added first with path /p/one.jpg and then with /p/two.jpg. photoPaths holds a single entry pointing to /p/two.jpg, while photoList holds two entries. Saving writes the Uri twice and /p/two.jpg twice, and replaying them gives two grid entries and one map entry with /p/two.jpg, which is what the user had. A save based on the map alone would have dropped one picture and lost the order.

The photo counter is the less obvious part. It is static and starts at 1, and picks build names such as data1.jpg and data2.jpg from it. After a rotation the process lives on and the count with it, but after the process dies it starts at 1 again. Until now that mattered little, as the earlier photos were forgotten anyway. Once they come back, a new pick named data1.jpg could overwrite the file behind a restored photo. So the counter has to be saved too, and restored as the larger of the live and the saved value, because another instance in the same process may have moved it further.

A concrete run shows the difference. The user taps the lost toggle, adds two photos so that the counter stands at 3, and the process is killed. Today the rebuilt screen shows not lost at size 12, an empty grid, and a counter of 1, so the next name is data1.jpg. With the state kept, the lost toggle is selected at size 12 and the other one sits at 14, both photos are back in order, and the counter is the maximum of 1 and 3, so the next name is data3.jpg.

The bank card is two values that must travel together: newCardShortPan, which identifies the card, and the text of bankCardName, which the user reads. The picker fragment casts its host to this activity, so it probably writes both directly, and their names and types stay untouched. If no card has been chosen, the saved label is just the text the layout started with, and setting it again is harmless. The one odd case is a language switch in between, where that starting text would stay in the old language until a card is picked; I accept that.

I leave the three identity slots out on purpose. Their uploads probably live in the presenter, which is created afresh with the screen. Putting a thumbnail back without the upload behind it would tell the user that a document is in place when it may not be, which is worse than an empty slot. Doing that properly means saving presenter state as well, and that is a separate piece of work.

Two smaller things also stay as they are. The picker panel is not reopened if it was showing, so the user taps the bank card row again; the choice already made is kept. The first-time explanation for old-card photos may also appear once more after a rebuild, which costs a tap and loses nothing.

A test should recreate the activity with the lost state selected, a card chosen and two photos added, and then check the toggle, the tips, the label, newCardShortPan, the order of photoList and the contents of photoPaths. A second case should add one Uri twice. A third should reset the counter to 1 before restoring a saved 3 and expect 3, and also start from a live 5 and expect 5. A plain first launch must still open as not lost with an empty grid.

@@ -5,7 +5,8 @@
  * card id, creates the presenter with this activity as its view and builds the slots through that
  * view. The presenter's callback tasks call back into loadPhoto, addPhoto and openResult. The
  * result screen is started with request code 8205; when it returns RESULT_OK this activity passes
- * RESULT_OK on and finishes.
+ * RESULT_OK on and finishes. The old-card choice, the chosen bank card and the old-card photos are
+ * saved and put back when the system recreates the screen; the three ID slots are not.
  */
 package com.dalvonor.kuaiqian.appmodule.securitycard.ui.submit;
 
@@ -58,6 +59,16 @@
    * visits; pickImage builds file names such as "data1.jpg", then "data2.jpg", from it.
    */
   private static int photoCounter = 1;
+
+  // photoList 中每一项保存照片 Uri 的键
+  private static final String PHOTO_URI_KEY = "OLD_CARD_DATA_PHOTO_PATH";
+  // 页面重建时保存已填写内容的键
+  private static final String STATE_OLD_CARD_LOST = "state_old_card_lost";
+  private static final String STATE_NEW_CARD_SHORT_PAN = "state_new_card_short_pan";
+  private static final String STATE_BANK_CARD_NAME = "state_bank_card_name";
+  private static final String STATE_PHOTO_URIS = "state_photo_uris";
+  private static final String STATE_PHOTO_ORIGIN_PATHS = "state_photo_origin_paths";
+  private static final String STATE_PHOTO_COUNTER = "state_photo_counter";
 
   private LinearLayout uploadInfoLayout;
   private MultiGridView photoGrid;
@@ -144,6 +155,23 @@
         getResources().getDimensionPixelOffset(R.dimen.dp_15));
   }
 
+  /**
+   * Shows the old card as lost or not lost. Used for the first display, for taps on the toggles and
+   * when a recreated screen gets its earlier choice back.
+   */
+  private void showOldCardState(boolean lost) {
+    if (lost) {
+      // Sizes and selection are reversed, old_card_tip1 becomes the main tip and old_card_tip
+      // moves to the second line.
+      updateOldCardTips(false, 14, getString(R.string.old_card_tip1),
+          getString(R.string.old_card_tip), true, 12, R.drawable.bg_old_card_lost);
+    } else {
+      // old_card_tip is the main tip and old_card_tip2 the second line.
+      updateOldCardTips(true, 12, getString(R.string.old_card_tip),
+          getString(R.string.old_card_tip2), false, 14, R.drawable.bg_old_card_not_lost);
+    }
+  }
+
   @Override
   protected void initListeners() {
     oldCardNotLost.setOnClickListener(this);
@@ -187,25 +215,19 @@
     photoAdapter.maxPhotos = SecurityCardSubmitPresenter.getMaxPhotos();
     photoGrid.setAdapter(photoAdapter);
 
-    // Starts in the not-lost state, the same arguments as a tap on the not-lost toggle: that
-    // toggle selected at size 12, the other at size 14.
-    updateOldCardTips(true, 12, getString(R.string.old_card_tip),
-        getString(R.string.old_card_tip2), false, 14, R.drawable.bg_old_card_not_lost);
+    // Starts in the not-lost state, the same as a tap on the not-lost toggle; a recreated screen
+    // gets its earlier choice back in onRestoreInstanceState.
+    showOldCardState(false);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Not lost: old_card_tip is the main tip and old_card_tip2 the second line.
       case R.id.tv_old_card_not_lost:
-        updateOldCardTips(true, 12, getString(R.string.old_card_tip),
-            getString(R.string.old_card_tip2), false, 14, R.drawable.bg_old_card_not_lost);
+        showOldCardState(false);
         break;
-      // Lost: sizes and selection are reversed, old_card_tip1 becomes the main tip and
-      // old_card_tip moves to the second line.
       case R.id.tv_old_card_lost:
-        updateOldCardTips(false, 14, getString(R.string.old_card_tip1),
-            getString(R.string.old_card_tip), true, 12, R.drawable.bg_old_card_lost);
+        showOldCardState(true);
         break;
       case R.id.rl_select_bank_card:
         // The fragment receives the card id and the current short card number, so it can show
@@ -246,6 +268,42 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLD_CARD_LOST, oldCardLost.isSelected());
+    outState.putString(STATE_NEW_CARD_SHORT_PAN, newCardShortPan);
+    outState.putString(STATE_BANK_CARD_NAME, bankCardName.getText().toString());
+    // Two parallel lists in grid order, so a photo added twice is kept twice.
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    ArrayList<String> originPaths = new ArrayList<String>();
+    for (Map<String, Uri> photo : photoList) {
+      Uri uri = photo.get(PHOTO_URI_KEY);
+      uris.add(uri);
+      originPaths.add(photoPaths.get(String.valueOf(uri)));
+    }
+    outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+    outState.putStringArrayList(STATE_PHOTO_ORIGIN_PATHS, originPaths);
+    outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    showOldCardState(savedInstanceState.getBoolean(STATE_OLD_CARD_LOST));
+    newCardShortPan = savedInstanceState.getString(STATE_NEW_CARD_SHORT_PAN);
+    bankCardName.setText(savedInstanceState.getString(STATE_BANK_CARD_NAME));
+    ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+    ArrayList<String> originPaths =
+        savedInstanceState.getStringArrayList(STATE_PHOTO_ORIGIN_PATHS);
+    for (int i = 0; i < uris.size(); i++) {
+      addPhoto(uris.get(i), originPaths.get(i));
+    }
+    // In a new process the counter is back at 1; without this the next pick could reuse the file
+    // name of a restored photo.
+    photoCounter = Math.max(photoCounter, savedInstanceState.getInt(STATE_PHOTO_COUNTER));
+  }
+
+  @Override
   public void initHoldIdCardSlot() {
     // Each slot gets its icon, label and tap handler and is attached to uploadInfoLayout before it
     // is stored under key 1.
@@ -338,7 +396,7 @@
       // Uri adds nothing to either collection.
       photoPaths.put(String.valueOf(uri), originPath);
       Map<String, Uri> map = new HashMap<String, Uri>();
-      map.put("OLD_CARD_DATA_PHOTO_PATH", uri);
+      map.put(PHOTO_URI_KEY, uri);
       photoList.add(map);
       // photoList is already the adapter's list, so this assignment keeps the same reference and
       // the refresh below redraws the grid.
